In bind, finding the two payment sections, llCreditCardDetails and llDragonPayProcessors, takes ten lines of repeated id bookkeeping and null checks for two views. Make those two lookups short and direct, so the requirement on them is easy to read. Exceptions, message text and lookup order must stay the same.

For each of the two sections, bind stores the id in a local, searches, compares with null and breaks to missingId, where code after the labelled block turns the id into an exception. Only the id and the variable name differ between the two copies. The reader also has to follow a jump to learn that a section is mandatory, which matters here because these are whole containers that a layout variant might leave out.

I want a lookup that either returns the view or throws, so each section becomes one assignment. If that lookup built its own exception, the message would exist twice, so the message building moves into one small method that both the lookup and the end of bind use. Rewriting every lookup in bind the same way is possible, but it would be a much larger change. I keep this one to the two sections, and the comment on bind has to say that they no longer use the break.

Take a layout that lacks only llDragonPayProcessors. Today id holds R.id.llDragonPayProcessors, the search gives null, the break runs, and a NullPointerException starts with "Missing required view with ID: " followed by the resource name. Afterwards requireView gets null for the same id and throws the same type with the same text, just one call deeper. If both sections are absent, llCreditCardDetails is still the one named, because it is still searched first and throws at once.

A section id on a view that is not a LinearLayout still fails with ClassCastException at the assignment, since the generic result is cast there. DropDownPaymentDetailsLayout calls bind and reads both section fields, and it needs no change. A test should bind a layout without each section in turn, then without both, and check the exception type and the id it names. One lookup that still uses the break deserves the same check, because its exception now comes from the shared method too.

@@ -137,7 +137,8 @@
   }
 
   /**
-   * Before searching, each lookup writes its id into id, and a null result jumps past the return
+   * The two section lookups go through requireView, which throws on its own. Before searching,
+   * every other lookup writes its id into id, and a null result jumps past the return
    * via break missingId. The variable therefore carries the failing id out of the labelled block
    * to the code that builds the message. Example: a layout holding the first nineteen views but
    * not tvCVV passes nineteen checks and stops at the last, so the exception names tvCVV. With
@@ -194,16 +195,8 @@
       if (imgSelector == null) {
         break missingId;
       }
-      id = R.id.llCreditCardDetails;
-      LinearLayout llCreditCardDetails = ViewBindings.findChildViewById(rootView, id);
-      if (llCreditCardDetails == null) {
-        break missingId;
-      }
-      id = R.id.llDragonPayProcessors;
-      LinearLayout llDragonPayProcessors = ViewBindings.findChildViewById(rootView, id);
-      if (llDragonPayProcessors == null) {
-        break missingId;
-      }
+      LinearLayout llCreditCardDetails = requireView(rootView, R.id.llCreditCardDetails);
+      LinearLayout llDragonPayProcessors = requireView(rootView, R.id.llDragonPayProcessors);
       id = R.id.etCardNumber;
       EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
       if (etCardNumber == null) {
@@ -254,9 +247,23 @@
       return new SimplePaymentDetailsViews((LinearLayout) rootView, btnEditCreditCardInfo, tilSpinnerDropdown, llHeader, tvTitle, imgIcon, imgForCreditCardIcon, imgForCreditCardIconJcb, btnDisclaimer, imgSelector, llCreditCardDetails, llDragonPayProcessors, etCardNumber, etMonth, etYear, etCVV, etBankName, tvCardNumber, tvExp, tvBankName, tvCVV);
     }
     // Converting the id to its resource name needs the Resources of rootView. The result is
-    // appended to a fixed prefix and thrown as NullPointerException.
+    // appended to a fixed prefix in missingView and thrown as NullPointerException.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
